The car model introduction screen has two lists, but only the first one works. It fills with sample names after a short delay, while the second list stays empty for as long as the screen is open, and choosing a name has no effect. We want each sample name to have a few sample entries of its own. The second list should show the entries of the chosen name, and begin with those of the top row so it is never blank once data arrives. The names and the delay stay as they are.

The screen holds two RecyclerView fields, carNameRecyclerView and carModelRecyclerView. The first gets a layout manager, an adapter and decorations. The second is looked up by its id in initView and then left alone: with no layout manager and no adapter it has nothing to draw. The other half of the gap is onSelectItem, whose body is empty. So the activity already receives the position of a chosen row and throws it away.

There is also no data that could be shown. initData builds a flat list called datas with 31 strings, and the delayed task turns each into a CarBrandModel by calling setName. Nothing is attached to a name, so even a working second list would have no content. The need therefore has three parts: entries per name, a list able to display them, and a link from the chosen row to its entries.

For the data I want the name and its entries to sit together, so that one cannot drift from the other. A second set of add calls running parallel to the first would work, but any name inserted in one and forgotten in the other would shift everything after it. A single constant table, SAMPLE_DATA, where the first string of each row is the name and the rest are its entries, avoids that. It takes the place of the long run of add calls and keeps the 31 names in their present order.

The names in use are Chinese regions, plainly stand-ins for brands. I give each one three places that belong to it, cities for most and districts for the four municipalities. That keeps the sample data recognisable: anyone trying the screen can tell at a glance whether the second list matches the row they tapped, which numbered filler text would make harder. When real brands arrive, the table is the one thing to replace.

The link from row to entries is where a mistake is easiest. The obvious shortcut is to use the position passed to onSelectItem as an index into the table. That is unsafe because mDatas is handed to the index bar through setmSourceDatas, and that library normally sorts its source list by pinyin in place. After that, the order of mDatas and the order of the table are no longer the same.

Take position 0 as an example. In the table row 0 is 广东, with 广州, 深圳 and 珠海. Once the list is sorted by pinyin the top row should be 安徽, so indexing the table would show Guangdong cities under an Anhui row. Going through mDatas.get(0) instead yields the bean that is really at the top, and its entries are 合肥, 芜湖 and 黄山. Under the present lines the same tap gives nothing at all.

So the entries are stored in a map keyed by the bean itself, filled in the same loop that creates the beans. Whether or not the index bar reorders mDatas, the bean found at a position leads to its own entries. I use an IdentityHashMap because the key is meant to be that very object. This leaves no dependence on how CarBrandModel may define equality, and none on its fields being untouched after setName.

Keying by name would be the other natural choice, but it means reading the name back from the bean, and all this code does with the name is set it. It would also merge two rows that happened to share a name. The bean is already in hand both when the map is filled and when a row is chosen, so it is the simpler key.

For the display there is a declared field of type CarModelTypeAdapter that is never assigned. I would like to use it, but what its constructor takes and what its rows expect still has to be checked, and a row made for full model details would probably not suit a bare string. I leave the field as it stands and add a small private adapter that shows one line of text per row with the platform's simple_list_item_1 layout. The root of that layout is a TextView, so no holder fields are needed. If the dedicated adapter turns out to fit, replacing the small one touches only initView and showModels.

The second list is set up right beside its lookup, with its own LinearLayoutManager. It cannot share mManager, because a layout manager belongs to one RecyclerView at a time and that one is also given to the index bar. The list also gets the same vertical divider as the name list so that the two look alike. Its adapter starts with an empty list, so a layout pass during the first half second simply shows no rows.

Both ways into the second list go through one method, showModels. It finds the bean at the position, hands its entries to the adapter and scrolls back to the top, so a list the user has scrolled does not open halfway down for the next name. onSelectItem calls it with the chosen position. The delayed task calls it with 0, and does so last: the index bar has its data by then, so position 0 means the row the user actually sees first.

The order of work in initView matters slightly more than before. The delayed task now reaches the second adapter too, so the comment above the initData call has to speak of both adapters, the decoration and the index bar. The comment at the top of the file says that selecting an item does nothing, which stops being true, so it has to describe the second list instead. The comment in the loop about 31 entries remains right.

An out of range position would now fail in mDatas.get, where today it is ignored. The position probably comes from a bound row of CarBrandAdapter, so it should always be valid, and rows only exist once mDatas is filled. Still, it is worth confirming that the adapter reports a position in this same list. The layout should be checked as well, to be sure it gives the second list visible room.

A test on a device or emulator should pin down three things. After the delay, the second list shows three entries that belong to whichever name is in the top row. Choosing 福建 replaces them with 福州, 厦门 and 泉州, in that order. Choosing another name after scrolling the first list far down still gives that name's own entries, which is the case that would expose any lookup by table index. The first list should still hold 31 rows, each with a name it has today.

@@ -2,12 +2,16 @@
  * Shows a list with a side index bar and sticky group headers, all of which read the same mDatas
  * list. initView creates the empty list and hands it to the adapter and the header decoration. It
  * then ties the index bar to the list's layout manager and calls initData. initData builds a fixed
- * set of names and adds them to the list half a second later, then refreshes the adapter, index
- * bar and decoration. No request is handled, and selecting an item does nothing.
+ * set of names from SAMPLE_DATA and adds them to the list half a second later, then refreshes the
+ * adapter, index bar and decoration. A second list shows the entries of the selected name, starting
+ * with those of the top row. No request is handled.
  */
 package com.zenvinia.ttxc.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +27,36 @@
 import com.zenvinia.ttxc.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //车型介绍
 
 public class CarModelIntroducedActivity extends DataLoadActivity implements View.OnClickListener, CarBrandAdapter.SelectItemListener {
+    /**
+     * Sample rows: a name for the first list, followed by its entries for the second list.
+     */
+    private static final String[][] SAMPLE_DATA = {
+            {"广东", "广州", "深圳", "珠海"}, {"北京", "东城", "西城", "朝阳"},
+            {"福建", "福州", "厦门", "泉州"}, {"浙江", "杭州", "宁波", "温州"},
+            {"山东", "济南", "青岛", "烟台"}, {"江苏", "南京", "苏州", "无锡"},
+            {"河南", "郑州", "洛阳", "开封"}, {"安徽", "合肥", "芜湖", "黄山"},
+            {"重庆", "渝中", "江北", "沙坪坝"}, {"湖北", "武汉", "宜昌", "襄阳"},
+            {"湖南", "长沙", "株洲", "岳阳"}, {"河北", "石家庄", "唐山", "保定"},
+            {"四川", "成都", "绵阳", "乐山"}, {"天津", "和平", "河西", "南开"},
+            {"吉林", "长春", "四平", "通化"}, {"黑龙江", "哈尔滨", "齐齐哈尔", "大庆"},
+            {"江西", "南昌", "九江", "景德镇"}, {"辽宁", "沈阳", "大连", "鞍山"},
+            {"内蒙古", "呼和浩特", "包头", "鄂尔多斯"}, {"宁夏", "银川", "石嘴山", "吴忠"},
+            {"青海", "西宁", "海东", "玉树"}, {"山西", "太原", "大同", "运城"},
+            {"陕西", "西安", "咸阳", "宝鸡"}, {"上海", "黄浦", "徐汇", "浦东"},
+            {"新疆", "乌鲁木齐", "喀什", "伊犁"}, {"西藏", "拉萨", "日喀则", "林芝"},
+            {"云南", "昆明", "大理", "丽江"}, {"甘肃", "兰州", "天水", "酒泉"},
+            {"贵州", "贵阳", "遵义", "安顺"}, {"广西", "南宁", "桂林", "柳州"},
+            {"海南", "海口", "三亚", "儋州"}
+    };
+
     private RecyclerView carNameRecyclerView;
     private RecyclerView carModelRecyclerView;
     private LinearLayoutManager mManager;
@@ -40,6 +69,9 @@
     private SuspensionDecoration mDecoration;
     private IndexBar mIndexBar;
     private CarModelTypeAdapter carModelTypeAdapter;
+    private ModelNameAdapter modelNameAdapter;
+    // Keyed by the bean itself, because the index bar may reorder mDatas.
+    private final Map<CarBrandModel, List<String>> modelsByBrand = new IdentityHashMap<>();
 
 
 
@@ -52,6 +84,10 @@
         mDatas = new ArrayList<>();
         carNameRecyclerView = (RecyclerView) findViewById(R.id.car_name_list);
         carModelRecyclerView = (RecyclerView) findViewById(R.id.car_model_list);
+        carModelRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        carModelRecyclerView.setAdapter(modelNameAdapter = new ModelNameAdapter());
+        carModelRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
         // The layout manager is kept in a field so it can also be given to the index bar.
         carNameRecyclerView.setLayoutManager(mManager = new LinearLayoutManager(this));
         mAdapter = new CarBrandAdapter(this,mDatas);
@@ -65,8 +101,8 @@
         mIndexBar.setNeedRealIndex(true)
                 .setmLayoutManager(mManager);
 
-        // initData must run after the adapter, decoration and index bar exist, because its delayed
-        // task updates all three.
+        // initData must run after both adapters, the decoration and the index bar exist, because
+        // its delayed task updates them all.
         initData();
     }
 
@@ -79,49 +115,23 @@
         }
         mAdapter.setSelectItemListener(this);
     }
+    // Fills the second list with the entries of the name at this position of the first list.
+    private void showModels(int position) {
+        modelNameAdapter.setNames(modelsByBrand.get(mDatas.get(position)));
+        carModelRecyclerView.scrollToPosition(0);
+    }
     private void initData() {
-        final List<String> datas = new ArrayList<>();
-        datas.add("广东");
-        datas.add("北京");
-        datas.add("福建");
-        datas.add("浙江");
-        datas.add("山东");
-        datas.add("江苏");
-        datas.add("河南");
-        datas.add("安徽");
-        datas.add("重庆");
-        datas.add("湖北");
-        datas.add("湖南");
-        datas.add("河北");
-        datas.add("四川");
-        datas.add("天津");
-        datas.add("吉林");
-        datas.add("黑龙江");
-        datas.add("江西");
-        datas.add("辽宁");
-        datas.add("内蒙古");
-        datas.add("宁夏");
-        datas.add("青海");
-        datas.add("山西");
-        datas.add("陕西");
-        datas.add("上海");
-        datas.add("新疆");
-        datas.add("西藏");
-        datas.add("云南");
-        datas.add("甘肃");
-        datas.add("贵州");
-        datas.add("广西");
-        datas.add("海南");
         // The task is posted to the window's view, so it runs on the main thread after 500 ms and
         // can update the adapter and views directly.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Each name becomes one CarBrandModel, 31 entries in all.
-                for (int i = 0; i < datas.size(); i++) {
+                for (String[] row : SAMPLE_DATA) {
                     CarBrandModel cityBean = new CarBrandModel();
-                    cityBean.setName(datas.get(i));
+                    cityBean.setName(row[0]);
                     mDatas.add(cityBean);
+                    modelsByBrand.put(cityBean, Arrays.asList(row).subList(1, row.length));
                 }
                 mAdapter.setDatas(mDatas);
                 mAdapter.notifyDataSetChanged();
@@ -130,6 +140,8 @@
                 // The header decoration gets the same filled list, so headers match the rows just
                 // shown.
                 mDecoration.setmDatas(mDatas);
+                // Last, so that position 0 is the row now shown at the top.
+                showModels(0);
             }
         }, 500);
     }
@@ -170,6 +182,35 @@
 
     @Override
     public void onSelectItem(int position) {
-
+        showModels(position);
+    }
+
+    /**
+     * One line of text per entry of the selected name.
+     */
+    private static class ModelNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private List<String> names = new ArrayList<>();
+
+        void setNames(List<String> names) {
+            this.names = names;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(names.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
     }
 }
